The marketplace detail summary fragment has no point during attach where it can run its own setup once its injected dependencies are ready, because attach is closed to it. Give it one that fires a single time per fragment, and leave fragments that don't need it unaffected.

The attach path sets up the context wrapper, checks injected, sets it to true and passes the fragment to injectPoiDetailSummaryMarketPlaceDetailFragment. Nothing tells the fragment that this has finished. The onAttach that takes a Context is final, so PoiDetailSummaryMarketPlaceDetailFragment, which extends this base, cannot override it to add a step. Work that needs injected objects has to wait for a later lifecycle callback, and because some of those can run more than once, the fragment may need a guard of its own.

I want a protected, empty method, onDependenciesInjected, called directly after the inject call and inside the existing injected check. Dropping final from onAttach would also open the path, but then a subclass could run code before injection, skip super, or repeat its work on every attach. An abstract method would force the existing final subclass to implement something it may not need. The subclass lives in another package, so the method has to be protected rather than package-private.

The same guarded block appears in the Activity overload as well, and whichever overload gets there first does the injecting. The call therefore has to sit in both blocks, otherwise the hook could be silently missed. With injected false, a first attach today injects and leaves the flag true; with the change it does the same and then calls the hook once. With injected already true, a further attach skips the block both today and afterwards, so the hook stays silent. If injection throws, the hook is not reached, which is right because the dependencies are not ready.

The context wrapper is initialised before the block in both overloads, so the hook can rely on it. The comment about repeat attaches should mention the hook too. A test should pin down that the hook runs after injection, that it runs exactly once when both overloads are invoked on one instance, and that a fragment without an override attaches as before. I still have to check that the subclass does not already declare a method of that name, though it probably does not.

@@ -85,12 +85,23 @@
         super.onAttach(context);
         initContextWrapper();
         // The flag is set before injection, so a repeat attach through either overload does not
-        // inject twice. The cast means only a PoiDetailSummaryMarketPlaceDetailFragment can pass;
-        // any other subclass throws ClassCastException.
+        // inject twice or call onDependenciesInjected twice. The cast means only a
+        // PoiDetailSummaryMarketPlaceDetailFragment can pass; any other subclass throws
+        // ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((MarketPlaceDetailCallback) generatedComponent()).injectPoiDetailSummaryMarketPlaceDetailFragment((PoiDetailSummaryMarketPlaceDetailFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during attach, right after injection has finished. The
+     * onAttach overloads are final, so a subclass overrides this to run setup that needs its
+     * injected dependencies. The context wrapper is ready here, but the view does not exist yet.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,6 +127,7 @@
         if (!this.injected) {
             this.injected = true;
             ((MarketPlaceDetailCallback) generatedComponent()).injectPoiDetailSummaryMarketPlaceDetailFragment((PoiDetailSummaryMarketPlaceDetailFragment) this);
+            onDependenciesInjected();
         }
     }
 
